The splash tests leave two visible parts of the screen unchecked. The guide test taps only the first and the fourth page, so a regression that made the second or third page jump to the main screen early would pass unnoticed. The skip button, which the advert tests wait for and whose countdown text they read, is never tapped. Its plain purpose is to leave the advert without opening it. The tests should confirm that no guide page before the last one starts anything. They should also confirm that tapping skip opens the main screen once, sends no goweb event, and is not followed by a second start from the countdown.

The guide part of firstLaunchAsksConsentThenShowsGuide drains the looper and taps whatever page shownPage finds, which is page 0. It asserts that nothing started, jumps straight to index 3, and taps again to expect MainActivity. Pages at indices 1 and 2 are never shown or tapped. The claim that only the last page opens MainActivity therefore rests on a single sample of the first three pages. A page adapter that wires its click listener by position could easily misfire on a middle page, and nothing here would catch it.

I want the test to walk pages 0, 1 and 2 in turn. For each one I set the current item without smooth scrolling, drain the main looper so the pager lays the page out at its scroll position, tap the page shownPage returns, and assert that nextStarted is null. After that the existing jump to index 3 and its tap stay as they are.

There is a subtlety with the fast-click guard. Utils.isFastClick keeps its last click time in a static, and the file already resets it through clicksForgotten between launches. If the page handler probably consults that guard, a second tap within moments of the first could be swallowed. That would make a null result pass for the wrong reason. To keep each null assertion meaningful, I call clicksForgotten after every tap in the loop. That also guarantees the final tap on page 3 is not mistaken for a repeat. clicksForgotten throws Exception, so the test method has to declare throws Exception as the advert tests already do. That changes nothing for the runner.

Concretely, today the taps go to index 0 and then index 3, giving null and then MainActivity. With the loop the taps go to indices 0, 1, 2 and then 3. The expected results are null, null, null and then MainActivity, and the later checks on isFinishing, firstIN and the empty request list are unchanged.

The second gap is the skip button. advertShown polls until R.id.start_skip is VISIBLE, and advertShowsWithCountdownThenOpensMain reads the "2s 跳过" label, but no test taps it. The nearest existing case is tapOnAdvertOpensMainAndEmitsGoweb, which taps the image, expects MainActivity, then moves the clock 3000 ms. It expects a goweb event with the advert's url and no second start.

A skip tap should probably behave like that tap without the advert. I write a new test rather than parametrising the image test, because the two differ in what is asserted about goweb. The new test goes through advertShown, clears the emitted events, resets the click guard and performs a click on start_skip. It asserts that MainActivity is the next started activity. It then idles 3000 ms, which is past the point where the 2 s countdown would have fired. It asserts that goweb was never emitted and that nextStarted is null, so the countdown did not start MainActivity a second time.

For the advert reply built by advertShown, with imageHref "http://x.example/a", the image tap today yields MainActivity followed by a goweb carrying that url. The skip tap is expected to yield MainActivity and an empty goweb list after the same 3000 ms.

I leave out an assertion on splash.isFinishing for the skip path. The image-tap test does not make one either, and the splash may well finish only through MainActivity's start. The file header summarises each behaviour the tests pin down, so it needs to say two new things. Only the last guide page opens MainActivity, and a tap on the skip button opens MainActivity without goweb. No other check is loosened, and setUp, laterLaunch and the helpers are untouched apart from the existing clicksForgotten being reused.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher splash screen against a LocalServer that serves the advert endpoint and
  * images. A first launch shows a consent dialog whose text links open WebActivity, then a
- * four-page guide whose last page opens MainActivity. Later launches, prepared in shared
- * preferences by laterLaunch, fetch the advert list. An advert with an image shows a skip
+ * four-page guide of which only the last page opens MainActivity. Later launches, prepared in
+ * shared preferences by laterLaunch, fetch the advert list. An advert with an image shows a skip
  * countdown and opens MainActivity when the countdown ends; a tap on the image opens MainActivity
- * and emits goweb; an error or an empty list opens MainActivity after a delay. setUp points
+ * and emits goweb; a tap on the skip button opens MainActivity without goweb; an error or an
+ * empty list opens MainActivity after a delay. setUp points
  * Config's advert and image urls at the new server and resets the fast-click guard, because its
  * static time survives between tests.
  */
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void firstLaunchAsksConsentThenShowsGuide() {
+    public void firstLaunchAsksConsentThenShowsGuide() throws Exception {
         SharedPrefUtil.getInstance().spu().edit().putBoolean("firstIN", true).commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -146,10 +147,17 @@
         // The pager lays out its pages on the main looper, so it is drained before a page is
         // looked up.
         ShadowLooper.idleMainLooper();
-        // A tap on the first page starts nothing; only the fourth page, at index 3, opens
-        // MainActivity and finishes the splash.
-        shownPage(guide).performClick();
-        assertNull(nextStarted());
+        // A tap on any of the first three pages starts nothing; only the fourth page, at index 3,
+        // opens MainActivity and finishes the splash.
+        for (int page = 0; page < 3; page++) {
+            guide.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            shownPage(guide).performClick();
+            assertNull("page " + page, nextStarted());
+            // The guard is reset after each tap so that the next tap is never taken as a fast
+            // repeat and ignored.
+            clicksForgotten();
+        }
         guide.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
         shownPage(guide).performClick();
@@ -197,6 +205,22 @@
         // goweb is not sent at the tap but only after the clock moves on.
         idle(3000);
         assertEquals("http://x.example/a", ((ReadableMap) LocalServer.events("goweb").get(0)).getString("url"));
+        // The countdown was stopped: no second start when it would have ended.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipTapOpensMainWithoutGoweb() throws Exception {
+        advertShown();
+        // Events from the launch are cleared so that any goweb would come from the tap.
+        LocalServer.reactContext().getEmittedEvents().clear();
+        clicksForgotten();
+
+        splash.findViewById(R.id.start_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Skipping leaves the advert unopened: no goweb follows once the clock moves on.
+        idle(3000);
+        assertTrue(LocalServer.events("goweb").isEmpty());
         // The countdown was stopped: no second start when it would have ended.
         assertNull(nextStarted());
     }
